A player session gets its episode repository and its video-section repositories from two separate calls to the factory. Each call reads the session's UI config again through the session manager. If that config is set, replaced or cleared between the two reads, one session can end up with halves that do not match. An example is a default episode repository paired with edu-v2 recommendation sections. I want a way to get both parts from a single read of the config, so they always agree. The two existing calls must keep returning exactly what they return today.

Right now `createPlayerStrategy` and `createHandlerChain` each begin the same way. Each calls `PlayerSessionManager.sharedInstance().getUiConfig(sessionId)` and derives `isEduV2` from the result, falling back to false when the config is null. `createHandlerChain` also derives `fromType`, falling back to 0. The file's header comment states this openly: both methods look the config up again by session id. Nothing ties the two lookups to the same moment. A session built by calling both methods in turn can see two different configs.

I know of one caller, the portrait player session, which calls `createPlayerStrategy(playerKey)` and then `createHandlerChain(playerKey)` back to back. If the config for that key is null on the first read and holds an edu-v2 config on the second, the session gets a `DefaultEpisodeRepo`. Its composer, though, holds only `EduV2RecommendVideoSectionRepo`. Under a single read it would get either `DefaultEpisodeRepo` with recommend and club sections, or `EpisodeRepo` with the edu-v2 section. The mixed pair is never a combination the decision logic would pick on its own.

The root cause is that the decision logic and the config read are fused inside each public method. I separate them. A private static `episodeRepoFor(PlayerUIConfig)` holds the current body of `createPlayerStrategy`, minus the lookup. A private static `sectionComposerFor(PlayerUIConfig)` holds the current body of `createHandlerChain`, minus the lookup. The two public methods become one-line delegates that read the config and pass it in. Their results stay identical because the branch bodies move over unchanged. The null checks still treat a missing config as non-edu-v2 with from type 0.

On top of the helpers I add a public `createComponents(int sessionId)`. It reads the config exactly once and hands the same reference to both helpers. The pair comes back in a small immutable holder, `PlayerComponents`, with final fields `episodeRepo` and `sectionComposer`. I considered public overloads of the two existing methods that take a `PlayerUIConfig` directly. That would push the job of reading once onto every caller, and it would let them pass configs that never came from the session manager. A single entry point keyed by session id is closer to what the factory is for. I also keep the holder a nested class with a package-private constructor, so only code in the factory's package can build one.

I leave alone one combination that the existing logic already allows: from type 8 on an edu-v2 config. `createPlayerStrategy` only looks at `isEduV2` and returns `EpisodeRepo`. `createHandlerChain` checks from type 8 first and returns the custom playlist composer. `createComponents` reproduces exactly that pair: `EpisodeRepo` plus a composer with only `CustomPlaylistVideoSectionRepo`. Changing that would alter what callers get today, and the task does not ask for it.

To check with values, take a config where `isEduPlayerV2()` is true and `getFromType()` is 3. Today and afterwards, `createPlayerStrategy` gives `EpisodeRepo` and `createHandlerChain` gives a composer over `EduV2RecommendVideoSectionRepo`. `createComponents` gives the same two. With no config at all, both old paths and the new one give `DefaultEpisodeRepo` and a composer over `RecommendVideoSectionRepo` followed by `ClubVideoSectionRepo`, in that order. The difference shows only when the config changes between the two separate calls. `createComponents` has a single read, so that window does not exist for it.

Nothing else in the file needs to change beyond the header comment. It currently claims both methods look the config up again, which stays true for the two old methods but would mislead about the new one. I update it to say that the new method reads the config once and builds both parts from it. The javadoc on `createPlayerStrategy` stays accurate, since its behaviour is the same. No new imports are needed: `PlayerUIConfig`, `BaseEpisodeRepo` and `VideoSectionRepoComposer` are already imported. The existing caller keeps compiling because both public signatures and the `instance` field are untouched. Moving that caller onto `createComponents` is a separate step for the session class. It probably only needs to read the two fields.

A test should pin down that for each of the three branches, `createComponents` returns the same concrete types as the two separate methods. That means from type 8, edu-v2 with another from type, and a missing config. For the composer, the test should also check the order of the sections. A second test should stub the session manager so it returns null on the first lookup and an edu-v2 config on any later one. It should then assert that `createComponents` calls the lookup only once and returns a consistent pair. It should also show that the two separate calls can still diverge, which documents why the new method exists.

@@ -1,7 +1,9 @@
 /*
  * Picks the episode repository and the set of video-section repositories for a player session from
- * that session's UI config. Both methods look the config up again through the session manager by
- * session id. A missing config counts as a non-edu-v2 session with from type 0.
+ * that session's UI config. createPlayerStrategy and createHandlerChain each look the config up again
+ * through the session manager by session id, so two separate calls may see different configs.
+ * createComponents reads the config once and builds both parts from that single read.
+ * A missing config counts as a non-edu-v2 session with from type 0.
  */
 package app.audio.episodes;
 
@@ -32,12 +34,39 @@
     public final static PlayerComponentFactory instance = new PlayerComponentFactory();
 
     /**
+     * Episode repository and section composer built from one read of a session's config.
+     */
+    public static final class PlayerComponents {
+        public final BaseEpisodeRepo episodeRepo;
+        public final VideoSectionRepoComposer sectionComposer;
+
+        PlayerComponents(BaseEpisodeRepo episodeRepo, VideoSectionRepoComposer sectionComposer) {
+            this.episodeRepo = episodeRepo;
+            this.sectionComposer = sectionComposer;
+        }
+    }
+
+    /**
+     * Reads the session's config once and builds both parts from it, so they always agree.
+     */
+    public PlayerComponents createComponents(int sessionId) {
+        PlayerUIConfig config = PlayerSessionManager.sharedInstance().getUiConfig(sessionId);
+        return new PlayerComponents(episodeRepoFor(config), sectionComposerFor(config));
+    }
+
+    /**
      * Edu-v2 sessions get EpisodeRepo. Every other session, including one with no config, gets
      * DefaultEpisodeRepo.
      */
     public BaseEpisodeRepo createPlayerStrategy(int sessionId) {
+        return episodeRepoFor(PlayerSessionManager.sharedInstance().getUiConfig(sessionId));
+    }
+
+    /**
+     * Episode repository for an already read config; null counts as a non-edu-v2 session.
+     */
+    private static BaseEpisodeRepo episodeRepoFor(PlayerUIConfig config) {
         boolean isEduV2 = false;
-        PlayerUIConfig config = PlayerSessionManager.sharedInstance().getUiConfig(sessionId);
         if (config != null) {
             isEduV2 = config.isEduPlayerV2();
         }
@@ -49,8 +78,14 @@
     }
 
     public VideoSectionRepoComposer createHandlerChain(int sessionId) {
+        return sectionComposerFor(PlayerSessionManager.sharedInstance().getUiConfig(sessionId));
+    }
+
+    /**
+     * Section composer for an already read config; null counts as non-edu-v2 with from type 0.
+     */
+    private static VideoSectionRepoComposer sectionComposerFor(PlayerUIConfig config) {
         boolean isEduV2 = false;
-        PlayerUIConfig config = PlayerSessionManager.sharedInstance().getUiConfig(sessionId);
         if (config != null) {
             isEduV2 = config.isEduPlayerV2();
         }
